The firmware file handling in the about presenter repeats itself. The same whole-file read is written out in more than one method. Sending the update command loads the file once for its size and again for its packet count, so the two numbers could describe different contents. Cutting the data into packets follows three separate copy paths for one rule. Please reduce this to one way of reading the file and one way of cutting it, with size and packet count taken from the same read. Packets, command parameters, public methods and log texts must stay as they are.

The firmware update depends on three facts about one file: its size, how many packets it makes and its MD5. In sendUpdateCommand the size comes from getFileSize and the count from splitPackage(""). Each of these runs its own FileIOUtils.readFile2BytesByStream(getAlbumStorageDir("")), so one command pulls the whole file into memory twice, apart from whatever the MD5 helper does with the File it receives. The bytes from the first read are thrown away as soon as their length is known.

Wasted work is the smaller half of this. The size and the count are sent together and should describe the same content. Two separate reads leave a gap in which the file could be replaced, and the device could then be told a size and a count that do not belong together. That is unlikely in practice, but one read makes it impossible for this pair, and it makes the code say what it means.

The duplicated read also carries duplicated decisions about failure. getFileSize turns a null result into 0 with its own conditional, while splitPackage(String) passes the null along and relies on the byte array overload to answer with an empty map. Both are right, yet a reader has to check each of them. I want one private method, readFirmwareBytes, that reads the file and gives an empty array when the read gives null. The size is then simply the length, and an empty array already leads to zero packets.

The cutting code has the same trouble in another form. It has one branch for data of at most 128 bytes, one for every full packet and one for the last packet. All three allocate an array, call System.arraycopy and put the result in the map. They differ only in the length, and that length is always the smaller of the packet size and the bytes still left. With Math.min expressing that rule, a single Arrays.copyOfRange call in the loop covers every case, and the early return has no reason to exist. This needs one new import, java.util.Arrays.

Take a 300-byte file. Today the small-data branch is skipped, the ceiling of 300/128 gives 3, ids 0 and 1 get 128 bytes each, and the else branch gives id 2 its 300 - 256 = 44 bytes. In the new loop the starts are 0, 128 and 256, and the sizes are min(128, 300), min(128, 172) and min(128, 44), so again 128, 128 and 44. The command parameters are "300", "3" and the MD5 both before and after.

Now take 100 bytes. Today the early branch copies them into packet 0 and returns. In the new loop the ceiling of 100/128 is 1, the only start is 0 and the size is min(128, 100) = 100, so the map holds the same single packet under id 0. Exactly 128 bytes also gives one packet, and 256 gives two full ones, because the remaining length at the second start is 128 and no empty third packet appears. In every case the map still receives a fresh copy, never the input array.

The early return has one side effect worth keeping: data that fits in one packet never reaches the debug line about the number of packets. Without that return the line would begin to show up for small files. I would rather not alter log output in a clean-up, so the message goes behind a check for more than one packet. Its text stays the same. I also drop the post-decrement inside the string expression, which lowers packTotalNum halfway through the concatenation so that the later datas.get finds the last id. Writing packTotalNum - 1 there gives the same values, 3 and 44 for the 300-byte file, and no longer needs a comment to explain it.

Another option is to keep the bytes or the packets in a field after the command is sent and reuse them when the device says it can receive data. That would save one more read, but it keeps a whole firmware image in memory between two callbacks and raises the question of when it goes stale. The present behaviour is to read the file again at that point, and I leave that alone. The callback only changes in how it asks: it passes the bytes to the array overload, so the remark about an unused string argument can go.

The MD5 stays with Md5Utils.checkMD5 and the File. Computing it from the loaded bytes would mean either another helper whose output format I would have to match exactly, or hand-written digest code. The device side probably compares this value, so I do not want to risk a difference in its form. The order also holds: the MD5 is taken first, then the file is read, and an exception thrown by either still lands in the same catch.

One detail in getFileSize needs care. It calls getView().getContext() and ignores the result. I leave that call in place, since the method is public, but sendUpdateCommand no longer passes through it. With an attached view this makes no difference. If getView() gave null, that call would throw into the catch and nothing would be sent, whereas now the command could go out. MineActivity is what calls sendUpdateCommand on its presenter, so the view is most likely attached at that moment, and I accept this.

Nothing changes for callers in signatures. splitPackage(String), splitPackage(byte[]) and getFileSize keep their names, parameters and results, and the new reader is private. The map for non-empty data is still a LinkedHashMap filled from id 0 upwards, which matters because the transfer manager probably walks it in order.

A test should pin the cutting through splitPackage(byte[]), which needs no file. Lengths 1, 127, 128, 129, 256 and 300 should give 1, 1, 1, 2, 2 and 3 packets with ids in rising order, and joining the packets must give back the input exactly. An empty array should give an empty map. For the command, a check that an unreadable file still yields "0" for both size and count would guard the null handling that now lives in one place.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,9 +82,8 @@
                     onUpdateFailed();
                     return;
                 }
-                // The string argument is not used; the packets are read again from the file given
-                // by getAlbumStorageDir.
-                Map<Integer, byte[]> packets = splitPackage("");
+                // The packets are read again from the file given by getAlbumStorageDir.
+                Map<Integer, byte[]> packets = splitPackage(readFirmwareBytes());
                 // The presenter is passed as the listener, so the manager's progress and result
                 // reach onUpdating, onUpdateFinished and onUpdateFailed.
                 mUpdateDataTransManager = new FirmwareUpdateDataTransferManager(packets, AboutPresenter.this);
@@ -97,13 +97,13 @@
         try {
             Log.d(TAG, "sendUpdateCommand:try");
             // Parameters go to the model in the order size, packet count, MD5; for example a
-            // 300-byte file gives "300", "3" and its MD5. The packet count comes from reading and
-            // splitting the whole file again.
+            // 300-byte file gives "300", "3" and its MD5. Size and packet count come from the same
+            // read, so they always describe the same content.
             String fileMD5 = Md5Utils.checkMD5(getAlbumStorageDir(""), "");
-            int fileSize = getFileSize("");
+            byte[] fileBytes = readFirmwareBytes();
             List<String> params = new ArrayList<>();
-            params.add(fileSize + "");
-            params.add(splitPackage("").size() + "");
+            params.add(fileBytes.length + "");
+            params.add(splitPackage(fileBytes).size() + "");
             params.add(fileMD5);
             Log.d(TAG, "sendUpdateCommand:try" + params.size());
             getModel().sendUpdateCommand(params);
@@ -120,9 +120,8 @@
 
     @Override
     public  Map<Integer, byte[]> splitPackage(String fileName) {
-        // If the read gives null or no bytes, splitPackage(byte[]) returns an empty map.
-        byte[] fileBytes = FileIOUtils.readFile2BytesByStream(getAlbumStorageDir(""));
-        return splitPackage(fileBytes);
+        // If the read gives no bytes, splitPackage(byte[]) returns an empty map.
+        return splitPackage(readFirmwareBytes());
     }
 
     @Override
@@ -177,9 +176,17 @@
 
     public int getFileSize(String fileName) {
         getView().getContext();
+        // A file that cannot be read counts as size 0.
+        return readFirmwareBytes().length;
+    }
+
+    /**
+     * Reads the whole file given by getAlbumStorageDir. A read that gives null is returned as an
+     * empty array, which means size 0 and zero packets.
+     */
+    private byte[] readFirmwareBytes() {
         byte[] fileBytes = FileIOUtils.readFile2BytesByStream(getAlbumStorageDir(""));
-        // A read that gives null counts as size 0.
-        return fileBytes != null ? fileBytes.length : 0;
+        return fileBytes != null ? fileBytes : new byte[0];
     }
 
     /**
@@ -192,34 +199,22 @@
             return new HashMap<>();
         }
 
-        //数据大小小于每包数据大小
         Map<Integer, byte[]> datas = new LinkedHashMap<>();
-        if (data.length <= PER_PACKET_BYTES_NUM) {
-            byte[] bytPer = new byte[data.length];
-            System.arraycopy(data, 0, bytPer, 0, data.length);
-            datas.put(0, bytPer);//注：包id从0开始
-            return datas;
-        }
-
         // Example: 300 bytes gives ceil(300/128) = 3 packets of 128, 128 and 44 bytes; exactly 256
-        // bytes gives 2 full packets, the last being 256 - 128 = 128.
+        // bytes gives 2 full packets; 100 bytes gives a single packet of 100.
         int packTotalNum = (int) Math.ceil(data.length * 1.0 / PER_PACKET_BYTES_NUM);
 
+        //注：包id从0开始
         for (int i = 0; i < packTotalNum; i++) {
-            if (i < packTotalNum - 1) {
-                byte[] bytPer = new byte[PER_PACKET_BYTES_NUM];
-                System.arraycopy(data, i * PER_PACKET_BYTES_NUM, bytPer, 0, bytPer.length);
-                datas.put(i, bytPer);
-            } else {
-                //最后一包的数据大小
-                byte[] bytPer = new byte[data.length - i * PER_PACKET_BYTES_NUM];
-                System.arraycopy(data, i * PER_PACKET_BYTES_NUM, bytPer, 0, bytPer.length);
-                datas.put(i, bytPer);
-            }
-        }
-        // The post-decrement logs the packet count first and then lowers it by one, so datas.get
-        // looks up the last packet's id: with 3 packets it logs 3 and reads packet 2.
-        Log.d(TAG, "分成" + packTotalNum-- + "包数据,最后一包数据大小=" + datas.get(packTotalNum).length);
+            int start = i * PER_PACKET_BYTES_NUM;
+            //最后一包只包含剩余的数据
+            int size = Math.min(PER_PACKET_BYTES_NUM, data.length - start);
+            datas.put(i, Arrays.copyOfRange(data, start, start + size));
+        }
+        // Data that fits in a single packet is not logged.
+        if (packTotalNum > 1) {
+            Log.d(TAG, "分成" + packTotalNum + "包数据,最后一包数据大小=" + datas.get(packTotalNum - 1).length);
+        }
         return datas;
     }
 
